Columns whose SQL type is set explicitly, through forceInteger or a sqlType value on the Column annotation, are declared in CREATE TABLE but never written by toContentValues or read by readFromCursor. Their data is silently lost. A long field marked as BIGINT always comes back at its default. If such a column is also non-nullable, every insert built from the entity breaks the NOT NULL constraint. Choosing a SQL type should only change the column declaration. The field's value should still be stored and loaded according to its Java type.

The constructor picks one integer code per column and stores it in sqlType. That single code does two jobs: it chooses the SQL type text in createTableSql, and it chooses the Cursor getter and the ContentValues put in readFromCursor and toContentValues. The two middle branches of the precedence chain set included to false. So when the annotation chooses the SQL type, through forceInteger or a sqlType other than 8, the column is skipped by both read and write. The comment above the chain even gives the example: a long field with sqlType = 3 becomes BIGINT but is skipped.

That is data loss, not a harmless quirk. Take a long field annotated sqlType = 3 holding 1700000000000. Today createTableSql declares it BIGINT. toContentValues leaves it out, so an insert stores NULL, and readFromCursor never touches the field, so it keeps whatever default the entity had. If the annotation also says nullable = false, the table declares the column NOT NULL and any insert built from toContentValues is rejected outright.

The probable reason for clearing included is that the code has no other way to read a column whose SQL code does not line up with the field. Code 3 or 4 carries no hint of whether the field is an int or a long, and forceInteger on a boolean field gives code 5, which would call setInt on a boolean. The cure is to stop using the declared SQL code for access at all. The Java type of the field already tells us exactly which reflection call is legal. The field types the constructor recognises are boolean, int, String, long and float. They map to codes 2, 5, 0, 6 and 7, and those codes already have matching branches in the read and write switches.

So I add one small private static helper that maps a field's Java type to that code, or to -1 for anything else. The constructor uses it twice. First, included becomes "the Java type is supported" rather than "the SQL type was inferred". Second, the last branch of the chain sets sqlType from the helper instead of repeating the five type comparisons. Because the helper returns the same codes as the old chain, a column without an explicit type gets exactly the sqlType it got before. createTableSql therefore produces the same text for every column, and nothing about table creation or the stored schema moves. readFromCursor and toContentValues then switch on the helper's result for column.field.getType() rather than on column.sqlType. That lets cases 1, 3 and 4 drop out of those two switches. A TEXT column backed by a String field, or a BIGINT column backed by a long, reaches the String or long branch through the field type.

I considered keeping a single code and adding a separate "access code" field to ColumnInfo. But ColumnInfo is defined elsewhere and probably shared. Calling getType on the cached Field is cheap, and it keeps every change inside this class. I also considered leaving included false and only widening the chain with more inference. That would still lose forced-integer booleans, because nothing in the SQL code says "boolean".

With the new lines, the earlier long example reads and writes correctly. toContentValues puts timestamp = 1700000000000L through getLong, and readFromCursor restores it with getLong. A boolean field with forceInteger is declared INTEGER as before, is written as a Boolean that SQLite stores as 1 or 0, and is read back as getInt(index) == 1. A String field with sqlType = 1 is declared TEXT as before, and now goes through getString and the String put. A float field forced to INTEGER is written as a float. It comes back through getFloat, so the value round-trips even though SQLite's integer affinity may store whole values as integers.

The primary key also changes slightly, and for the better. Today it always gets code 5, so readFromCursor calls getInt and setInt even when the id field is a long. Field.setInt widens into a long field, so that works until an id passes the int range, and then it silently truncates. With the field type driving the read, a long id is read through getLong. An int id behaves exactly as now. The primary key is still never written, because the guard in toContentValues is untouched, and createTableSql still ignores sqlType for it.

Columns of an unsupported Java type now get included false, and they are declared but not read or written. Before, such a column was included, but with no explicit type its sqlType matched no case, so reads and writes already did nothing. The only real difference is a primary key on an unsupported type, for example a boxed Integer id. Today that reaches setInt, throws, and the catch in readFromCursor abandons every remaining column of the row. Skipping it is safer.

A side effect shows up in toContentValues. The String branch is now reached only when the field really is a String, so the cast can no longer fail. Its doc comment cites a failed String cast as the kind of exception that propagates, so I reword that, and I note that explicitly typed columns are now written. The class header says the constructor's codes drive the switch in each method, which stops being true for reading and writing, so I mend it too. The constructor's precedence comment gets rewritten with the corrected example.

Callers keep every signature. The database helper builds its mappers with new TableMapper(SomeEntity.class) and uses them as before. What they observe is that rows now carry values for explicitly typed columns, and that readFromCursor fills those fields. Any entity that quietly relied on those fields staying at their defaults would notice, but that reliance is exactly the defect. createTableSql and getColumnNames are unchanged, so existing databases need no migration. The columns were always declared, and old rows simply hold NULL there, which readFromCursor already skips.

A test should pin down several things. Build an entity with a long field at sqlType = 3, a boolean with forceInteger, a String with sqlType = 1 and an ordinary int. Check that toContentValues contains all four with their Java values, and that createTableSql still yields BIGINT, INTEGER, TEXT and INTEGER for them. Then read a MatrixCursor row back and check each field. Separately, check that a long primary key above Integer.MAX_VALUE reads back intact, and that the key stays absent from ContentValues.

@@ -2,9 +2,9 @@
  * Maps an entity class to a SQLite table through the Table and Column annotations. The constructor
  * reflects once over the declared fields into ColumnInfo entries. The other methods reuse that
  * array to build CREATE TABLE text, list column names, fill an entity from a Cursor row and turn
- * an entity into ContentValues. Integer type codes chosen in the constructor drive the switch in
- * each method, and the included flag decides whether a column is read and written or only
- * declared.
+ * an entity into ContentValues. The SQL type code chosen in the constructor drives the CREATE TABLE
+ * text, while reading and writing follow each field's Java type; the included flag decides whether
+ * a column is read and written or only declared.
  */
 package unnamed;
 
@@ -40,34 +40,26 @@
                 Column column = field.getAnnotation(Column.class);
                 // Needed so that private fields can be read and set through reflection later.
                 field.setAccessible(true);
+                int javaType = javaTypeCode(field.getType());
                 ColumnInfo info = new ColumnInfo(field, column.columnName());
                 info.nullable = column.nullable();
-                info.included = true;
+                // Reading and writing follow the field's Java type, so every column whose field
+                // type is supported is included, whatever SQL type it declares.
+                info.included = javaType != -1;
                 info.primaryKey = column.primaryKey();
 
-                // Precedence is primary key, then forceInteger, then an explicit sqlType, then the
-                // field's Java type. The two middle cases clear included, so such columns are
-                // declared but never read or written. For example, a long field annotated sqlType
-                // = 3 becomes BIGINT in createTableSql but is skipped by readFromCursor and
-                // toContentValues.
+                // Precedence for the declared SQL type is primary key, then forceInteger, then an
+                // explicit sqlType, then the field's Java type. For example, a long field annotated
+                // sqlType = 3 becomes BIGINT in createTableSql and is still read and written as a
+                // long by readFromCursor and toContentValues.
                 if (info.primaryKey) {
                     info.sqlType = 5;
                 } else if (column.forceInteger()) {
-                    info.included = false;
                     info.sqlType = 5;
                 } else if (column.sqlType() != 8) {
-                    info.included = false;
                     info.sqlType = column.sqlType();
-                } else if (field.getType().equals(boolean.class)) {
-                    info.sqlType = 2;
-                } else if (field.getType().equals(int.class)) {
-                    info.sqlType = 5;
-                } else if (field.getType().equals(String.class)) {
-                    info.sqlType = 0;
-                } else if (field.getType().equals(long.class)) {
-                    info.sqlType = 6;
-                } else if (field.getType().equals(float.class)) {
-                    info.sqlType = 7;
+                } else if (javaType != -1) {
+                    info.sqlType = javaType;
                 }
                 columnList.add(info);
             }
@@ -182,9 +174,10 @@
                     continue;
                 }
 
-                switch (column.sqlType) {
+                // The field's Java type picks the getter, so a column declared with an explicit SQL
+                // type still lands in its field with the matching value.
+                switch (javaTypeCode(column.field.getType())) {
                     case 0:
-                    case 1:
                         column.field.set(entity, cursor.getString(index));
                         break;
 
@@ -194,14 +187,12 @@
                         column.field.setBoolean(entity, (cursor.getInt(index) == 1));
                         break;
 
-                    case 3:
-                    case 4:
+                    case 5:
+                        column.field.setInt(entity, cursor.getInt(index));
+                        break;
+
                     case 6:
                         column.field.setLong(entity, cursor.getLong(index));
-                        break;
-
-                    case 5:
-                        column.field.setInt(entity, cursor.getInt(index));
                         break;
 
                     case 7:
@@ -217,9 +208,10 @@
     }
 
     /**
-     * Copies the included non-key columns into ContentValues keyed by column name. The primary key
-     * is never written from the entity. Only IllegalAccessException is caught and turned into a
-     * null return; other exceptions, such as a failed String cast, propagate.
+     * Copies the included non-key columns into ContentValues keyed by column name, including those
+     * with an explicit SQL type, using each field's Java type. The primary key is never written
+     * from the entity. Only IllegalAccessException is caught and turned into a null return; any
+     * other exception propagates.
      */
     public final ContentValues toContentValues(T entity) {
         try {
@@ -229,9 +221,8 @@
                     continue;
                 }
 
-                switch (column.sqlType) {
+                switch (javaTypeCode(column.field.getType())) {
                     case 0:
-                    case 1:
                         values.put(column.columnName, (String) column.field.get(entity));
                         break;
 
@@ -239,14 +230,12 @@
                         values.put(column.columnName, column.field.getBoolean(entity));
                         break;
 
-                    case 3:
-                    case 4:
+                    case 5:
+                        values.put(column.columnName, column.field.getInt(entity));
+                        break;
+
                     case 6:
                         values.put(column.columnName, column.field.getLong(entity));
-                        break;
-
-                    case 5:
-                        values.put(column.columnName, column.field.getInt(entity));
                         break;
 
                     case 7:
@@ -261,4 +250,23 @@
             return null;
         }
     }
+
+    /**
+     * Maps a field's Java type to the code used to read and write it: 0 for String, 2 for boolean,
+     * 5 for int, 6 for long and 7 for float. Any other type gives -1 and is never read or written.
+     */
+    private static int javaTypeCode(Class<?> type) {
+        if (type.equals(boolean.class)) {
+            return 2;
+        } else if (type.equals(int.class)) {
+            return 5;
+        } else if (type.equals(String.class)) {
+            return 0;
+        } else if (type.equals(long.class)) {
+            return 6;
+        } else if (type.equals(float.class)) {
+            return 7;
+        }
+        return -1;
+    }
 }
